This background modifier can only paint its shape behind the node's content. The content step always runs after the shape is drawn, so there is no way to lay a tinted or shaped overlay on top of content, for example a dimming scrim or a selection highlight, without writing a second modifier that duplicates the outline caching. Callers should be able to choose whether the shape goes behind or in front of the content, with the current behind-content order kept as the default. Outline caching, the skip for the unspecified colour and cleanup on finish should work the same in both modes.

Today `onEvent` does two things in a fixed order. First it draws this modifier's own shape: for the sentinel `ShapeConstants.m` it calls `CanvasDrawer.E` with `packedSize` as the colour, and for any other shape it fetches or rebuilds the outline and fills it with `Checks2.r`. Both fills are skipped when `packedSize` equals the value built by `DimensionsHub.a` with `DefaultColors.u`. Only after that does it call `f.a()`, which the trailing comment describes as running in every path after this modifier's own drawing. Because the order is hard-coded at the end of the method, the shape can never be painted over the content.

That is a real gap for a class whose whole job is painting a shaped fill for a node. Anything that should sit above the content, such as a pressed-state tint clipped to a rounded shape, needs the same outline cache this class already maintains: rebuilt only when `d.b()`, the layout direction or the shape changes, and dropped in `finish`. Copying that logic into a second class would double the cache fields and the `SwitchTask` round trip for no benefit.

I want a public boolean field, `drawOverContent`, next to the other configuration fields (`shape`, `packedSize`, `strokeWidth`). It defaults to false, so every existing user keeps the behind-content order without changing anything. Fields are how this class is configured today, so a field fits better than a constructor parameter or a setter.

For the structure, I move the shape-drawing body of `onEvent` into a private method, `drawShape(LayoutDrawScope f)`, unchanged. `onEvent` then only decides the order. When the flag is set it calls `f.a()` and then `drawShape(f)`. Otherwise it calls `drawShape(f)` and then `f.a()`. The body keeps its indentation because it moves from one method body to another at the same depth. Apart from the new signature line and the removal of the trailing `f.a()`, the caching logic stays line for line as it is. I considered wrapping both calls to `f.a()` inside the existing body, once near the top and once at the end, each guarded by the flag. That would scatter the ordering decision across the sentinel branch and the outline branch. Extracting the method keeps the choice in one readable place and guarantees that `f.a()` runs exactly once per draw in either mode.

I also considered an enum for the draw order, or a separate foreground subclass. There are only two meaningful positions relative to a single content step, so a boolean is enough. The class is final, so a subclass is out anyway.

The flag should not be part of the cache key. The outline comes from `shape.createHandlePath(size, layoutDirection, scope)` inside `SwitchTask`, and that depends on size, direction and shape only, not on whether the fill goes before or after the content. Toggling `drawOverContent` therefore must not force a rebuild, and the existing condition on `Geometry.b`, the layout direction and `Objects2.h` stays exactly as it is. For the same reason `finish` keeps clearing only the cached state and leaves the flag alone, because the flag is configuration like `shape`. I add a short comment there saying so. Drawing the content first probably leaves `f` in the same state it had before, since child drawing normally restores any transforms it applies. If it did not, `d.b()` and `f.getLayoutDirection()` would read differently in the new order, so that is worth checking once.

Two comments become inaccurate and need fixing. The trailing comment about `f.a()` running after this modifier's drawing no longer holds, and the call it annotates moves out of the body entirely. The sentinel comment saying the content step "still runs" should now point to `onEvent`, because `drawShape` itself no longer calls `f.a()`. The header comment at the top of the file should also mention the new option, since it is the one place that summarises what the class draws.

First example: the default, a non-sentinel shape, and a `packedSize` that differs from the unspecified value. Under the present lines the sequence is: rebuild or reuse the outline, call `Checks2.r`, then call `f.a()`. Under the new lines with `drawOverContent` false, the sequence is identical, because `onEvent` calls `drawShape(f)` first and `f.a()` second. With `drawOverContent` true, the sequence becomes `f.a()`, then the outline lookup, then `Checks2.r`, so the fill covers the content. On a second draw with the same size, direction and shape, the cached outline is reused in both modes, as it is today.

Second example: the sentinel shape with `packedSize` equal to the value built from `DefaultColors.u`. Today nothing is painted and `f.a()` runs once. With the new lines that holds in both modes, because the `ColorEquality.a` guard still stops `CanvasDrawer.E` and `onEvent` calls `f.a()` exactly once on each branch.

A test should record the order of the content callback and the fill call and pin down three things. With the flag false the fill comes before the content. With it true the content comes before the fill. In both cases the content runs exactly once. It should also check that flipping the flag between two draws of the same size and shape reuses `cachedOutline` and does not run the rebuild task again, and that `finish` resets `cachedSize`, `cachedOutline`, `cachedShape` and `cachedLayoutDirection` while leaving `drawOverContent` as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a background for a node and caches the computed outline between draws. A sentinel shape
  * draws without an outline; any other shape draws with an outline that is rebuilt only when the
- * size, layout direction or shape changes. finish clears that cache.
+ * size, layout direction or shape changes. finish clears that cache. By default the shape is drawn
+ * behind the node's content; with drawOverContent set it is drawn over the content instead.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public OutlineShape shape;
     public long packedSize;
     public float strokeWidth;
+    // When true the shape is drawn after the content so that it covers it, instead of behind it.
+    public boolean drawOverContent;
     public LayoutDirectionHolder cachedLayoutDirection;
     public AnimateTransition pendingOutline;
     public OutlineShape cachedShape;
@@ -24,11 +27,23 @@
 
     @Override
     public final void onEvent(LayoutDrawScope f) {
+        // The content step f.a() runs exactly once per draw; drawOverContent only decides whether
+        // it comes before or after this modifier's own drawing.
+        if (this.drawOverContent) {
+            f.a();
+            drawShape(f);
+        } else {
+            drawShape(f);
+            f.a();
+        }
+    }
+
+    private void drawShape(LayoutDrawScope f) {
         AnimateTransition outline;
         CanvasDrawer d = f.d;
         if (this.shape == ShapeConstants.m) {
             // Drawing is skipped when packedSize equals the value built from Dimensions.a with
-            // DefaultColors.u; the content step f.a() still runs.
+            // DefaultColors.u; the content step f.a() in onEvent still runs.
             if (!ColorEquality.a(this.packedSize, DimensionsHub.a(0.0F, 0.0F, 0.0F, 0.0F, DefaultColors.u))) {
                 CanvasDrawer.E(f, this.packedSize, 0L, 0L, 0.0F, 126);
             }
@@ -63,8 +78,6 @@
                 Checks2.r(f, outline, this.packedSize, 0.0F, 60);
             }
         }
-        // Runs in every path, after this modifier's own drawing.
-        f.a();
     }
 
     @Override
@@ -82,6 +95,7 @@
     @Override
     public final void finish() {
         // Clearing the cached outline, shape and direction discards all cached draw state.
+        // drawOverContent is configuration, not cached state, and is kept.
         this.cachedSize = 9205357640488583168L;
         this.cachedLayoutDirection = null;
         this.cachedOutline = null;
